The saved-articles test only covers one way of removing a collection: swiping a row on the collection screen and tapping delete. The other way, tapping the collect area again on an article that is already saved, is never exercised. A regression there would go unnoticed. That includes the label not switching back, or the un-collected article still appearing in the drawer's list. Please add coverage for un-collecting from the article screen. The article should show the plain collect label again, and the collection screen should list only the article that is still saved.

Today the test class has one method, theDrawerListsTheSavedArticlesThatOpenAndSwipeAway. It registers, launches the main screen and taps the drawer's collection entry while logged out. It confirms the login dialog, taps its login button and lets loginOnNextScreen finish the login. It then collects BANKS and POWER through the collect helper and checks the collection screen's order and row click extras. Finally it removes both rows by tapping tv_del, swiping only the first row beforehand. The only way an article leaves the collection in this file is that swipe-and-delete path.

The article screen offers a second way. The collect helper taps R.id.collection_area and waits for the label to become "已收藏". Nothing ever taps that area a second time on an article that is already saved. The reverse transition is therefore untested, even though it is probably the more common way a reader un-saves something they are reading. I also want to know that a server-side removal done from the article screen shows up on a fresh collection screen.

I want a second test. It logs in the same way, collects BANKS and then POWER, reopens BANKS and un-collects it there, and then opens the collection screen from the drawer. POWER should be listed there and BANKS should not. Collecting both first matters. With only BANKS collected and then removed, the screen would show the empty hint, and that case is already covered at the end of the first test. With POWER kept, the new test shows that un-collecting removes exactly one article and leaves the other alone.

The login preamble would otherwise be copied word for word into the second test. That is the drawer tap, the ShadowDialog.getLatestDialog lookup, the "logged out: the login dialog" assertion, the login button click and loginOnNextScreen. I will move those five steps, with their comment, into a private helper that takes the drawer ListView. The first test calls it in place of the inline lines. Its behaviour does not change: the same tap, the same assertion message, the same click and the same login.

The un-collect steps go into their own helper next to collect, taking the main activity and a title the same way. It opens the article with openArticle. It must wait until the page has answered whether the article is saved before it taps, or the tap might act on the default state. In collect, that wait is awkward. The comment there explains that "收藏" is also the label shown before the answer, so the condition adds a requirement of more than 2000 ms since the article opened. For an article that is already saved, the awaited label is "已收藏". That text only appears once the answer has arrived, so waiting for texts(article) to contain "已收藏" is enough and no timing clause is needed.

After the tap, the helper waits until the label has switched back. texts(...) is used with indexOf in the first test, so it is probably a list of whole strings, and contains matches a whole label rather than a substring. Still, I do not want to rely on that distinction alone. The helper therefore waits for the list to contain "收藏" and also not contain "已收藏". Under the present helpers, "已收藏" is the last label the BANKS article is left with. Under the new one, the end state must be "收藏" present and "已收藏" absent. Either order of the label update and any later redraw satisfies that only once the un-collect has gone through.

One alternative would be a boolean option on collect that toggles either way. I prefer a separate helper. The two waits before the tap differ for a real reason: a time guard for the unsaved state and none for the saved one. Folding them into one method would hide that behind a flag, and every existing collect call would need touching.

On the collection screen, the new test opens the drawer entry again and uses startNext(MTNewsCollectionActivity.class) as the first test does. It waits with runUntil until POWER is listed, which means the list has been filled. It then asserts that BANKS is absent. The absence check comes after the wait for POWER so that it does not pass merely because the list is still empty. I use assertFalse for that, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue. I will not assert a row count through the ListView, because I do not know for sure that the adapter has no header or footer rows. Checking the two titles pins down what matters without guessing at layout.

State between tests is an edge case. The second test calls register() and launch() itself and logs in through the drawer again, so it assumes each test starts logged out with an empty collection. That is probably what NewsTestBase arranges per test, since the first test already depends on the logged-out dialog appearing. If a leftover login leaked between tests, the dialog assertion in the shared helper would fail loudly rather than pass silently, which is the behaviour I want.

Another edge case is that openArticle is called for BANKS a second time, after collect has already opened it once. The helper reads texts from the activity that openArticle returns, not from the earlier one, so a stale BANKS article screen from the collect step cannot satisfy the waits. This probably holds as long as openArticle returns the newly started activity, which the collect helper already relies on.

The comments need to follow. The file's header comment lists the steps of the end-to-end flow, and the class javadoc summarises it. Both mention only swiping as the way to un-collect, so I will extend them to say that un-collecting from the article screen is also checked. The comment on the first test's login block moves into the new helper with it, so it stays next to the code it describes. No existing check is dropped or loosened. The order assertion, the "1001" and BANKS extras, the scrollX check, both tv_del deletions and the final empty hint all stay as they are.

@@ -4,11 +4,14 @@
  * headlines from the news tab with collect. Next it checks that the collection screen lists the
  * later-collected article first, and that tapping a row starts the article screen with that row's
  * id and title extras. Swiping a row left exposes its delete view, and deleting both rows leaves
- * the empty hint. A new visit to the collection screen must also show the hint.
+ * the empty hint. A new visit to the collection screen must also show the hint. A second case
+ * collects both headlines, un-collects one from its article screen, and checks that the label
+ * turns back and that the collection screen then lists only the other one.
  */
 package com.ixrelor.moneytree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Saved articles from the drawer: the list, a row opening its article, swiped away to un-collect. */
+/**
+ * Saved articles from the drawer: the list, a row opening its article, swiped away to un-collect,
+ * and un-collected from the article screen itself.
+ */
 public class NewsCollectionTest extends NewsTestBase {
 
     private static final String BANKS = "银行板块早盘走强，息差企稳预期升温";
@@ -48,18 +54,23 @@
         runUntil("collected", 20, () -> texts(article).contains("已收藏"));
     }
 
+    private void uncollect(MTMyActivity main, String title) {
+        MTNewsActivity article = openArticle(main, title);
+        // For a saved article the answer is "已收藏", a label that only appears once the state is
+        // known, so unlike collect no extra delay is needed before the tap.
+        runUntil("the collected state is answered", 20, () -> texts(article).contains("已收藏"));
+        article.findViewById(R.id.collection_area).performClick();
+        // Success is the label turning back to its plain text, with the collected text gone.
+        runUntil("un-collected", 20,
+                () -> texts(article).contains("收藏") && !texts(article).contains("已收藏"));
+    }
+
     @Test
     public void theDrawerListsTheSavedArticlesThatOpenAndSwipeAway() throws Exception {
         register();
         MTMyActivity main = launch();
         ListView drawer = (ListView) main.findViewById(R.id.lv_menu);
-        // Logged out, this tap shows a login dialog instead of the list; its login button opens
-        // the login screen that loginOnNextScreen fills.
-        drawer.performItemClick(null, DRAWER_COLLECTION, DRAWER_COLLECTION);
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue("logged out: the login dialog", login.isShowing());
-        login.findViewById(R.id.login).performClick();
-        loginOnNextScreen();
+        loginThroughDrawer(drawer);
         // BANKS is collected before POWER; the order assertion below depends on this sequence.
         collect(main, BANKS);
         collect(main, POWER);
@@ -103,6 +114,37 @@
         runUntil("the empty hint", 20, () -> later.findViewById(R.id.bg_hint).isShown());
     }
 
+    @Test
+    public void unCollectingFromTheArticleDropsItFromTheSavedList() throws Exception {
+        register();
+        MTMyActivity main = launch();
+        ListView drawer = (ListView) main.findViewById(R.id.lv_menu);
+        loginThroughDrawer(drawer);
+        collect(main, BANKS);
+        collect(main, POWER);
+        // Only BANKS is taken back, from its own article screen; POWER stays saved.
+        uncollect(main, BANKS);
+
+        drawer.performItemClick(null, DRAWER_COLLECTION, DRAWER_COLLECTION);
+        MTNewsCollectionActivity saved = startNext(MTNewsCollectionActivity.class);
+        // Waiting for POWER first means the list is filled, so BANKS missing is not just an
+        // empty list.
+        runUntil("the remaining article is listed", 20, () -> texts(saved).contains(POWER));
+        assertFalse(texts(saved).contains(BANKS));
+    }
+
+    /**
+     * Logged out, the drawer's collection tap shows a login dialog instead of the list; its login
+     * button opens the login screen that loginOnNextScreen fills.
+     */
+    private void loginThroughDrawer(ListView drawer) {
+        drawer.performItemClick(null, DRAWER_COLLECTION, DRAWER_COLLECTION);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue("logged out: the login dialog", login.isShowing());
+        login.findViewById(R.id.login).performClick();
+        loginOnNextScreen();
+    }
+
     /** A finger sliding the row to the left. */
     private void swipeLeft(View row, ListView list) {
         // The row's vertical middle, in list coordinates, keeps every event of the gesture on that
